Only the about screen's header logo is checked for leading back to the main screen. Every other screen the main screen opens, through its eight buttons or its options menu, could lose or break its logo and no test would notice. The tests also only describe the intents; they never check that the opened screens actually start from those intents with the extras they carry. Each screen reachable from the main screen should be started exactly as the main screen starts it, and its header logo should lead back home with the stack cleared. When a button or menu item starts nothing, the failure should say which one.

Today eachButtonOpensItsScreen finds the button group through the parent of idButton, clicks every child in layout order and describes whatever ShadowActivity reports as the next started activity. menuOpensSettingsDisclaimerRecommendAndAbout does the same with a RoboMenu filled by onCreateOptionsMenu. Both compare the described strings with an expected list. That pins down where each control points, but it stops at the intent. Nobody ever builds the screen that intent names.

The header logo is checked in titleLogoGoesBackToTheMainScreen, and only on an AboutActivity built without an intent. The logo has to start MiviBexActivity with FLAG_ACTIVITY_CLEAR_TOP. The other screens the main screen opens probably share the same header. I mean IdAndEdActivity three times, BarcodeActivity twice, NfcStateActivity, SearchActivity, SetttingActivity and NoticeActivity. None of them is held to the same rule. A screen whose layout drops headerlogo, or whose click handler forgets the flag, passes every test as things stand.

So the gap is the round trip. The main screen opens a screen, and that screen has to get back. I want a test that walks every intent the main screen's buttons and menu start. It builds the target activity from that very intent, so type=1 or workmode=2 reach it as on a device. Then it clicks the header logo and checks the same two facts the about test checks now.

To walk the intents, both existing loops have to hand back intents and not strings. I move the clicking into two helpers, openedByButtons and openedByMenu, that return the list of started intents in order. The two existing tests then only map describe over those lists and keep their expected lists unchanged. The new test concatenates both lists. Sharing the loops this way stops the new test from drifting from the old ones: it visits exactly the screens that the described lists pin down, in the same order. The other way would be to copy the click loops into the new test, and then a ninth button could be described in one test and never visited in the other.

While moving the loops I also make a silent click fail clearly. Now a button that starts nothing leads to describe(null), which throws a NullPointerException at getComponent. The old comment says so. That is a real failure, but it does not name the button. The helpers assert a non-null intent with a message naming the position, such as "button 3 started no activity" or "menu item 1 started no activity". The check is no weaker than before. A null intent still fails both tests, only with a readable message. The comment that explained the NullPointerException no longer holds, so it goes.

The recommend menu item is the one intent without a component. The menu test already shows this: the described string starts with "android.intent.action.SENDTO smsto:", and describe only uses the action and data when getComponent() is null. That intent goes to another application that has no header of ours, so the walk skips intents whose component is null. To make sure the skip cannot quietly swallow real screens, the new test counts the screens it actually followed and asserts eleven. That is the eight buttons from the button test's expected list plus the three named entries, SetttingActivity, NoticeActivity and AboutActivity, left in the menu test's list after the recommend entry is removed. If a button lost its component, or the menu gained another item that opens one of our screens, that count changes and the test says so.

To build a screen from an intent, I resolve the class named by the component with Class.forName and asSubclass(Activity.class). Then I pass that class together with the intent to Robolectric.buildActivity and call setup(). Class.forName is plain Java, and the two-argument buildActivity belongs to the Robolectric API the file already uses. Class.forName throws a checked ClassNotFoundException, so the helper declares it and the new test method declares throws Exception. The wildcard class type works with buildActivity's generic parameter, and get() returns something assignable to Activity.

The logo check itself becomes assertLogoGoesHome(Activity). It looks up headerlogo and asserts it exists, with the screen's simple name in the message. It clicks the logo and asserts a started intent. Then it compares the component class name with MiviBexActivity and masks the flags with FLAG_ACTIVITY_CLEAR_TOP, exactly as the current test does. Every assertion carries the screen's name, so a failure among eleven screens says which one broke. titleLogoGoesBackToTheMainScreen keeps its own case, the about screen built on its own without an intent, by calling this helper. The checks it made stay the same, and the missing-logo case now fails with a message where it used to throw a bare NullPointerException.

I deliberately do not drain the started-activity queue before clicking the logo. The current about test takes the first intent after the click, which means it already requires that the about screen started nothing while setting up. Draining would loosen that for About and hide the same behaviour on other screens. If some screen probably does start something during setup, this test will find it, and that is worth knowing. I should still check whether any screen, BarcodeActivity for instance, needs more environment than setup() gives it under Robolectric.

Take the first button. Today its click gives an intent described as "IdAndEdActivity type=1", and that is where the test ends. With the change, the same intent is used to build IdAndEdActivity with type 1 in its extras. Its headerlogo is clicked, and the next started intent has to name com.mivibex.android.MiviBexActivity with the CLEAR_TOP bit set. The third menu item gives the SENDTO intent on smsto: with no component. Today it is only prefix and suffix checked. With the change it is still checked that way in the menu test and simply skipped in the walk, and the walk's count ignores it.

The new test builds the main screen once through startMainScreen, so the update-check intent is consumed first as before. It then uses the same main screen for both the buttons and the menu. Every click pops its own intent off the queue, so the menu loop starts with an empty queue after the buttons. In the menu test, main is still needed afterwards for the m_newAPKurl field, so that test keeps its local variable and only the loop moves.

The comments have to follow the move. The header comment gains a sentence saying that every opened screen is built from its intent and has to lead back. The class Javadoc now says the title logo of every screen the main screen opens is covered. The comments inside the two old tests now point at the helpers for how the order is fixed. None of this changes what the existing tests expect: the same eight button entries, the same three menu entries, and the same recommend prefix and suffix.

@@ -5,18 +5,21 @@
  * that one itself. After that, the next queued intent in each test belongs to the control just
  * used. describe turns each intent into a short string: the class's simple name, or the action and
  * data, followed by the extras sorted by key. A whole sequence of screens can then be compared
- * with one list. Settings are checked both in the application object and by reopening the settings
- * screen.
+ * with one list. Every screen the main screen opens is then built from the very intent that opened
+ * it, and its header logo must lead back to the main screen. Settings are checked both in the
+ * application object and by reopening the settings screen.
  */
 package com.mivibex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -35,23 +38,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The main screen's buttons and menu, the title logo, settings, about and the disclaimer.
+ * The main screen's buttons and menu, the title logo of every screen they open, settings, about and
+ * the disclaimer.
  */
 public class MainScreenTest extends AppTestBase {
 
 	@Test
 	public void eachButtonOpensItsScreen() {
 		MiviBexActivity main = startMainScreen();
-		// The buttons are found through the parent of idButton, and every child of that group is
-		// clicked in layout order, so the expected list fixes both how many buttons there are
-		// (eight) and their order.
-		ViewGroup buttons = (ViewGroup) main.findViewById(R.id.idButton).getParent();
+		// openedByButtons clicks every child of the group that holds idButton in layout order, so
+		// the expected list fixes both how many buttons there are (eight) and their order.
 		List<String> opened = new ArrayList<String>();
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			buttons.getChildAt(i).performClick();
-			// Each click must start an activity, because describe of a null intent throws a
-			// NullPointerException at getComponent.
-			opened.add(describe(shadowOf(main).getNextStartedActivity()));
+		for (Intent intent : openedByButtons(main)) {
+			opened.add(describe(intent));
 		}
 		// The IdAndEdActivity and BarcodeActivity entries differ only by their extras, which
 		// describe appends as key=value.
@@ -62,14 +61,10 @@
 	@Test
 	public void menuOpensSettingsDisclaimerRecommendAndAbout() {
 		MiviBexActivity main = startMainScreen();
-		RoboMenu menu = new RoboMenu(main);
-		// The RoboMenu is filled by the activity's own onCreateOptionsMenu, and each item is then
-		// selected in menu order.
-		main.onCreateOptionsMenu(menu);
+		// openedByMenu selects every item of the activity's own options menu in menu order.
 		List<String> opened = new ArrayList<String>();
-		for (int i = 0; i < menu.size(); i++) {
-			main.onOptionsItemSelected(menu.getItem(i));
-			opened.add(describe(shadowOf(main).getNextStartedActivity()));
+		for (Intent intent : openedByMenu(main)) {
+			opened.add(describe(intent));
 		}
 		// The third item's intent carries an SMS body that ends with the download link, so it is
 		// checked by prefix and by suffix instead of exact text. Removing index 2 shifts the
@@ -82,13 +77,29 @@
 
 	@Test
 	public void titleLogoGoesBackToTheMainScreen() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		// The header logo must start the main screen with FLAG_ACTIVITY_CLEAR_TOP. Masking the
-		// flags checks that bit alone, whatever other flags are set.
-		about.findViewById(R.id.headerlogo).performClick();
-		Intent home = shadowOf(about).getNextStartedActivity();
-		assertEquals(MiviBexActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The about screen built on its own, without any intent from the main screen.
+		assertLogoGoesHome(Robolectric.buildActivity(AboutActivity.class).setup().get());
+	}
+
+	@Test
+	public void everyScreenTheMainScreenOpensLeadsBackToIt() throws Exception {
+		MiviBexActivity main = startMainScreen();
+		List<Intent> opened = openedByButtons(main);
+		opened.addAll(openedByMenu(main));
+		int screens = 0;
+		for (Intent intent : opened) {
+			// The recommend item hands an SMS to another application, which has no header of
+			// this one, so only intents naming one of our classes are followed.
+			if (intent.getComponent() == null) {
+				continue;
+			}
+			// Each screen is built from the very intent that opened it, so extras such as type
+			// and workmode reach it as they would on a device.
+			assertLogoGoesHome(startScreenFrom(intent));
+			screens++;
+		}
+		// Eight buttons and the three menu items that open a screen of this application.
+		assertEquals(11, screens);
 	}
 
 	@Test
@@ -141,6 +152,64 @@
 		return main;
 	}
 
+	/**
+	 * Clicks every child of the group that holds idButton, in layout order, and returns the
+	 * intent each click started. A button that starts nothing fails at once, naming its position.
+	 */
+	private static List<Intent> openedByButtons(MiviBexActivity main) {
+		ViewGroup buttons = (ViewGroup) main.findViewById(R.id.idButton).getParent();
+		List<Intent> opened = new ArrayList<Intent>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			buttons.getChildAt(i).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("button " + i + " started no activity", intent);
+			opened.add(intent);
+		}
+		return opened;
+	}
+
+	/**
+	 * Fills a RoboMenu through the activity's own onCreateOptionsMenu, selects each item in menu
+	 * order and returns the intent each choice started. An item that starts nothing fails at once.
+	 */
+	private static List<Intent> openedByMenu(MiviBexActivity main) {
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		List<Intent> opened = new ArrayList<Intent>();
+		for (int i = 0; i < menu.size(); i++) {
+			main.onOptionsItemSelected(menu.getItem(i));
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("menu item " + i + " started no activity", intent);
+			opened.add(intent);
+		}
+		return opened;
+	}
+
+	/**
+	 * Builds and sets up the activity an intent names, handing it that same intent as a launcher
+	 * would.
+	 */
+	private static Activity startScreenFrom(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the header logo of a screen that is already set up and asserts that it starts the
+	 * main screen with FLAG_ACTIVITY_CLEAR_TOP. Masking the flags checks that bit alone, whatever
+	 * other flags are set. Every message names the screen.
+	 */
+	private static void assertLogoGoesHome(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		View logo = screen.findViewById(R.id.headerlogo);
+		assertNotNull(name + " has no header logo", logo);
+		logo.performClick();
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + "'s header logo started no activity", home);
+		assertEquals(name, MiviBexActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	/** The started screen's class, or the action and data, and the extras in key order. */
 	private static String describe(Intent intent) {
 		// The greedy regex strips everything up to the last dot, so
